Choosing the next question screen can hang, and it does not always keep fixed screens where they belong. Suppose only fixed ("D") screens remain and none of them sits at the next script position. This happens when the restored progress does not line up with the script. The random pick then retries forever.

The random draw is also slightly uneven. Script positions above 255 wrap around, so finishing such a screen can mark an early screen as done.

A learner already past the exam limit keeps getting screens. Selection should always end, stop at or beyond the limit, and treat free screens equally.

Today getNextFrame works like this. It first works out how many screens are finished, as questionNum minus unIndicationNum. It then scans the pending entries for one whose questionScreen value equals that count plus one, which is the next position in the script. If the entry found there is fixed, it is used. In every other case the method falls into a do/while that draws an index with (int)((Math.random() * 1000.0) % unIndicationNum) and retries while the drawn entry is fixed.

The weak spot is the case where the scan finds nothing. The loop then ends with no equal to unIndicationNum. That slot holds no pending entry, and its fixation flag normally reads false, so the code takes the random branch. If every pending entry happens to be fixed, every draw satisfies the loop condition, and getNextFrame never returns.

Here is a concrete script: 1 D0000101, 2 d0000102, 3 D0000103, with restored progress that already marks screen 2 as done (bit 0x02 in the first byte). After loading there are two pending entries, both fixed, at positions 1 and 3. The finished count is 1, so the scan looks for position 2, finds nothing, and the do/while spins forever on indices 0 and 1.

Progress bytes saved against an older version of the script can easily produce this. The caller that builds the object from saved bytes and the script has no way to detect it beforehand.

The draw itself is also slightly biased. The expression takes a double in [0, 1000) modulo the pending count. When the count does not divide 1000, the first few indices get a little more room. With three pending entries, index 0 covers 334 units of the range and indices 1 and 2 cover 333 each. Rejecting fixed entries and retrying only adds to the waste. I want every free entry to have exactly the same chance, and I want to draw once rather than loop.

The limit check has a related flaw. It returns null only when examinationQuestionNum minus the finished count is exactly zero. When the seeded progress already has more screens finished than the limit (say the limit is 2 and three bits are set), the difference is -1 and screens keep coming. The comment says it stops once the limit is reached, so the natural rule is to stop when the remaining allowance is zero or less.

Positions are stored as (short)(total & 0xff), which wraps after 255. A script whose 257th screen is still pending stores position 1 for it. That entry can then be confused with the real first position when matching fixed screens. Finishing it also sets bit 0, marking screen 1 as done. Storing the plain count keeps positions distinct. For such a screen the bit setter simply ignores it, because its byte index lies past the 31-byte array. That is the same thing that already happens for every screen past 248.

I am restructuring the selection into small private steps, all working on the pending range from 0 to unIndicationNum:
- A finished-count helper replaces the repeated subtraction.
- One lookup finds a fixed entry at a given position.
- A counter counts the free entries.
- A selector returns the k-th free entry.
- A fallback returns the pending entry with the smallest position.

getNextFrame then uses a single selection step. It takes the fixed entry at the next position if there is one. Otherwise it draws uniformly among the free entries with java.util.Random.nextInt. If there are no free entries, it takes the earliest remaining screen.

The selection order stays the same as today: a fixed entry at the next position still wins, and free entries are still chosen at random. I considered keeping the do/while and only adding an attempt cap. That would still be biased, it would still not say which screen to show when the cap is hit, and it would leave a magic number behind. Counting the free entries and indexing into them is short, exact and always ends.

For the all-fixed fallback, the earliest remaining position is the choice most faithful to "answer in script order". I pick it by comparing questionScreen values rather than assuming index 0 is earliest, so the rule holds however the entries are ordered.

On the example above, the new code finds no fixed entry at position 2 and no free entries. It returns the entry at position 1 and formats it as d0000101. After that entry is finished, the count is 2 and the remaining fixed entry sits at position 3. It then matches the next-position rule directly and d0000103 follows.

Now take a plain script with no progress: d0000201 at position 1, D0000202 at 2, d0000203 at 3. The first call sees position 1 is not fixed. It counts two free entries and draws one of them with probability one half each, where before the draw was uneven and could retry.

exNo is still set to the chosen index before the zero-number check. A screen number of 0 still returns null exactly as before, and the seven-digit formatting is untouched.

What callers notice:
- getNextFrame always returns, never hangs.
- It stops when the finished count is at or above the exam limit, not only at exact equality.
- The random choice among free screens is uniform.
- Scripts longer than 255 screens no longer mark early screens as finished by mistake.

I hold the Random in a package-level field created once, instead of calling Math.random, which needs the java.util.Random import. Method names and signatures that other classes use stay as they are. I also extend the class header comment to describe the selection rule.

Tests should pin these down:
- The all-fixed, out-of-place case returns the earliest screen rather than hanging.
- A fixed entry at the next position is always chosen.
- Over many draws with a fixed seed, each free entry is chosen and no fixed entry is chosen out of place.
- Seeded progress above the limit gives null.
- A 257-screen script marks no bit for the last screen when it is finished.

@@ -2,12 +2,15 @@
  * Tracks which question screens remain and chooses the next one to show. setQuestionScreen reads a
  * numbered script into three parallel arrays of pending entries, skipping screens whose bit is
  * already set in finished. getNextFrame picks an entry and remembers it in exNo, and
- * setQuestionFinished then sets that screen's bit and removes the entry. The constructor can seed
+ * setQuestionFinished then sets that screen's bit and removes the entry. A fixed entry is shown
+ * when its script position comes up; otherwise a free entry is drawn with equal chance, and when
+ * only fixed entries are left out of place the earliest one is taken. The constructor can seed
  * the finished bits from sst.
  */
 package jp.gr.study.webtime;
 
 import java.io.BufferedReader;
+import java.util.Random;
 
 public class UnintentionalOrderIndication  {
   
@@ -31,6 +34,8 @@
   String	startjob;
   /*  最後に選択した画面へ割り込み処理へ処理を渡す変数(初期値は未選択)*/
   int		exNo = -1;
+  /* 自由出題の画面を選ぶための乱数 */
+  Random	random = new Random();
   public UnintentionalOrderIndication(byte[] sst,int max) {
     super();
     questionNum = 0;
@@ -131,19 +136,11 @@
       return null;
     }
 	if( examinationQuestionNum > 0 ){
-	    // Stops once the finished count reaches the exam limit.
-	    if(examinationQuestionNum - (questionNum - unIndicationNum) == 0) return null;
+	    // Stops once the finished count reaches or passes the exam limit.
+	    if(examinationQuestionNum - getFinishedCount() <= 0) return null;
 	}
     /* 表示画面数が求まったときに行う*/
-    for (no = 0; no < unIndicationNum; no++){
-      if (questionNum - unIndicationNum + 1 == questionScreen[no]) break;
-    }
-
-    if (fixation[no] == false) {/* 設問順に回答するか?*/
-      do {
-        no = (int)((Math.random() * 1000.0) % unIndicationNum);
-      } while( fixation[no]==true);
-    }
+    no = selectIndex();
     exNo = no;
     if (questionScreenNo[no] == 0 ) return null;
     //d画像用の７桁へ内容の書式セット
@@ -152,6 +149,57 @@
     for (work = work + questionScreenNo[no];work.length() < 7; work = "0" + work);
         work = "d" + work;
   return work;
+  }
+  /* 終了済みの画面数 */
+  private int getFinishedCount() {
+    return questionNum - unIndicationNum;
+  }
+  /*
+   * Chooses the pending entry to show next. A fixed entry whose script position is the next one
+   * in sequence always wins. Otherwise one of the entries that are not fixed is drawn, each with
+   * the same chance. When only fixed entries remain and none sits at the next position, the one
+   * earliest in the script is taken, so the choice always ends. Call only with pending entries.
+   */
+  private int selectIndex() {
+    int fixedNo = findFixedAt(getFinishedCount() + 1);
+    if (fixedNo >= 0) return fixedNo;		/* 設問順に回答する画面 */
+    int free = countFree();
+    if (free > 0) {
+      return getFree(random.nextInt(free));
+    }
+    return findEarliest();
+  }
+  /* 指定の位置にある固定画面の添字(無ければ-1) */
+  private int findFixedAt(int position) {
+    for (int i = 0; i < unIndicationNum; i++) {
+      if (fixation[i] && questionScreen[i] == position) return i;
+    }
+    return -1;
+  }
+  /* 自由出題できる画面数 */
+  private int countFree() {
+    int cnt = 0;
+    for (int i = 0; i < unIndicationNum; i++) {
+      if (!fixation[i]) cnt++;
+    }
+    return cnt;
+  }
+  /* order番目(0から)の自由出題画面の添字 */
+  private int getFree(int order) {
+    for (int i = 0; i < unIndicationNum; i++) {
+      if (fixation[i]) continue;
+      if (order == 0) return i;
+      order--;
+    }
+    return -1;
+  }
+  /* 残りの画面で最も先の位置にあるものの添字 */
+  private int findEarliest() {
+    int found = 0;
+    for (int i = 1; i < unIndicationNum; i++) {
+      if (questionScreen[i] < questionScreen[found]) found = i;
+    }
+    return found;
   }
   /**
    * Only lines whose first field equals a counter starting at 0 are used, so numbering must run 0,
@@ -195,7 +243,7 @@
 							if (com[1].startsWith("D")) {
 								fixation[num] = true;
 							}
-							questionScreen[num] = (short)(total & 0xff);
+							questionScreen[num] = (short)total;
 							questionScreenNo[num] = Integer.parseInt(com1.substring(1));
 							num++;
 						}
